The alert panel in the flight status list shows SMS and email checkboxes next to their input fields, but the two are not connected: a field can be typed into while its box is unticked. Nothing ever resets these controls either. Rows are recycled, so a ticked box or a typed number or address can reappear on another flight's row after scrolling, or linger on a row whose panel was closed. Each contact field should be usable only while its box is ticked. A row without the open panel should always start with empty, unticked alert controls.

Today the holder finds `smsCheckBox`, `emailCheckBox`, `watchCheckBox`, `smsInput` and `emailInput`, and nothing else touches them. `onBindViewHolder` sets texts, the status icon, the header visibility and the `manageAlertsText` click listener. It then shows `topAlertLayout` only when `selectedPosition == position` and hides it otherwise. Hiding the panel does not change what is inside it. The checkboxes keep their checked state and the EditTexts keep their text. Both contact fields are always enabled, whatever their checkbox says.

There are two causes. First, no code ties a field to its checkbox. Second, holders are reused. A holder that showed row 0's open panel can later be bound to row 8, and when the user opens row 8 it shows what was typed for row 0. The same happens without any scrolling. Tapping "manage alerts" on another row sets `selectedPosition` and calls `notifyDataSetChanged`, which hides the first row's panel but leaves its choices in place.

Take an example. The user opens the panel on row 0, ticks SMS and types a number, then taps "manage alerts" on row 3. Today row 0 is rebound with its panel hidden, but its holder still has SMS ticked and the number filled in. Once that holder is recycled for another flight and opened, those values show up for the wrong flight. With the change, row 0 is bound as a closed row and its controls are cleared: all three boxes unticked, both fields empty and disabled. Row 3 opens with SMS and email fields disabled until their boxes are ticked. In a second case, the user types an address without ticking email. Today that works. With the change the field stays disabled until the box is ticked.

The checkbox-to-field link does not depend on the position. So I wire it once in the holder constructor, with an `OnCheckedChangeListener` on each checkbox that sets `setEnabled` on its field. This fits how the holder already caches views once. Setting these listeners in `onBindViewHolder` would recreate them on every bind and add nothing. After attaching the listeners, I sync each field's enabled state to its box's current state. That way the first bind is right even before any change event fires. The holder's doc comment then needs to mention this wiring, because it currently says binding is all that sets listeners on the row.

For the reset, I add a small private method on the adapter that unticks the SMS, email and watch boxes, empties both fields and disables them. I call it in the branch of the visibility check that hides the panel. I disable the fields explicitly because `setChecked(false)` on a box that is already unchecked fires no listener. Without that, a field would keep whatever enabled state it had. I include the watch box because it belongs to the same panel and leaks the same way.

I considered keeping each row's choices in per-position state so they survive closing the panel. That would mean storing data the adapter has no use for yet, since nothing reads these controls back today. The file's own rule is that only one panel is open at a time, and clearing fits that rule. Moving the panel to another row discards the unfinished choices on the first one. The open row is not cleared on rebind, so what the user is typing there survives the `notifyDataSetChanged` call. That assumes RecyclerView hands the same holder back to that visible position, which is probably the usual case but not guaranteed.

Nothing else changes. Status text, messages, icons, the header on row 0 and the click behaviour of "manage alerts" stay as they are. The constructor signature is untouched, so the fragment still builds the adapter from `body.getData()` the same way. The only new import is `CompoundButton`, which the listener interface needs.

A test should check three things. Ticking and unticking the SMS box enables and disables `smsInput`, and the same holds for email. Binding a holder at a position other than `selectedPosition` leaves every box unchecked and both fields empty and disabled, even when the holder was dirty before. Binding at `selectedPosition` leaves existing input alone.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +32,8 @@
 public class FlightStatusSearchAdapter extends RecyclerView.Adapter<FlightStatusSearchAdapter.FlightStatusSearchHolder> {
 
     /**
-     * Caches the row's child views once so binding only sets text, visibility and listeners.
+     * Caches the row's child views and links each alert checkbox to its contact field once, so
+     * binding only sets text, visibility and the remaining listeners.
      */
     public class FlightStatusSearchHolder extends RecyclerView.ViewHolder {
 
@@ -80,6 +82,22 @@
             smsCheckBox = (CheckBox) itemView.findViewById(R.id.cb_sms_flight_status);
             emailCheckBox = (CheckBox) itemView.findViewById(R.id.cb_email_flight_status);
             watchCheckBox = (CheckBox) itemView.findViewById(R.id.cb_watch_flight_status);
+
+            // Each contact field can be typed into only while its checkbox is ticked.
+            smsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    smsInput.setEnabled(isChecked);
+                }
+            });
+            emailCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    emailInput.setEnabled(isChecked);
+                }
+            });
+            smsInput.setEnabled(smsCheckBox.isChecked());
+            emailInput.setEnabled(emailCheckBox.isChecked());
         }
 
     }
@@ -183,6 +201,21 @@
     }
 
     /**
+     * Unticks the SMS, email and watch boxes and empties both contact fields, so a row whose alert
+     * panel is closed never carries choices made on another row. The fields are disabled directly
+     * because unticking a box that is already unticked fires no listener.
+     */
+    private void clearAlertInputs(FlightStatusSearchHolder holder) {
+        holder.smsCheckBox.setChecked(false);
+        holder.emailCheckBox.setChecked(false);
+        holder.watchCheckBox.setChecked(false);
+        holder.smsInput.setText("");
+        holder.emailInput.setText("");
+        holder.smsInput.setEnabled(false);
+        holder.emailInput.setEnabled(false);
+    }
+
+    /**
      * A null list counts as empty rather than failing.
      */
     @Override
@@ -257,11 +290,14 @@
         else
             holder.originDestLayout.setVisibility(View.GONE);
 
-        // Only the row whose position equals selectedPosition shows the alert panel.
+        // Only the row whose position equals selectedPosition shows the alert panel. Every other
+        // row has its alert choices cleared, so a recycled holder starts with an empty panel.
         if (selectedPosition == position){
             holder.topAlertLayout.setVisibility(View.VISIBLE);
-        }else
+        }else {
             holder.topAlertLayout.setVisibility(View.GONE);
+            clearAlertInputs(holder);
+        }
 
     }
 
